Pressing confirm on the reserved text screen again while the first submission is unanswered sends the same text to the server again. Each extra press costs a packet, a round trip, a decoded reply and another dialog. Replies whose header value leads to nothing on screen are decoded anyway. Make submitting and answering do only useful work: an identical text should not go out again while its answer is awaited. Changed text must still go out at once, and the same text must be sendable again after any reply, an error, or ten seconds of silence.

The expensive path on this screen is submit and reply. Today requestChange reads the field, stores the text in earmarkedText and goes straight on to build a 13036 query, with nothing that remembers whether an earlier one is still unanswered. On a slow connection the natural reaction is to press confirm again, and every press then repeats the whole cycle. On the way back, handleResponse parses the first block for every header value except -1369, and only afterwards asks whether the value is 0, which is the only case that uses the parsed content.

Take the text "abc" and three presses within two seconds, before any answer. With the present lines that is three requests, and if all three are answered with a header value of 0, three parses and three dialogs. With the new lines the first press sends, and the other two find the wait active and the text equal to earmarkedText, so they return before a packet is built. For a reply with a header value of 5, the present code parses header[0] and drops the result, while the new code does not touch the record at all.

I compare the text instead of simply refusing every press during the wait. Disabling confirmButton would be shorter, but it would also block someone who notices a typo and wants to submit the corrected text immediately, which works today. With the comparison, "abc" followed by "abd" still produces two requests, and the second send restarts the wait for the new text. Nothing is lost by dropping the repeat, because it would carry exactly the same content in field 9007.

The danger in any such guard is getting stuck. Every reply therefore ends the wait as the first step of handleResponse, whatever its header value, since a non-zero value shows the user nothing and a retry has to work straight away. onError, which is empty now, ends it too. In case neither ever arrives, the wait also lapses after ten seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch it. Ten seconds is a judgement: long enough to absorb impatient presses, short enough that a lost reply is only a brief nuisance.

The wait is one flag and one timestamp, not a record per request. If "abc" and then "abd" are both outstanding, the reply to the first clears the flag, and another press on "abd" goes out again. That merely falls back to what happens today, so I accept it and avoid matching replies to requests. The flag is set before the packet is built and sent, so an error raised during sending would still clear it afterwards. I make it volatile because onError probably can arrive on a thread other than the one handling the button.

In handleResponse a single test for 0 replaces the two nested ones. The value -1369 is not 0, so it is still ignored without a branch of its own. I keep the call to getFundRecords ahead of getHeaderValue, because the header value might depend on the records having been read, and that would need checking in Response before anyone reorders them. The saving comes from the parse, which I take to have no side effects that other code relies on; that is worth confirming too.

One side effect deserves mention. A reply with a non-zero header value other than -1369 and an empty record array currently fails on header[0]; afterwards it is quietly ignored like other non-zero replies. For a value of 0 nothing changes: a failed reply still opens the error dialog with its message, and a successful one still stores earmarkedText and shows field 1208.

Tests should count the requests sent: one for two quick presses with equal text, two when the text differs, and two when a reply, an error or more than ten seconds falls between equal presses. For replies, a non-zero value should open no dialog and allow an immediate resend, while 0 should behave as before for both success and failure.

@@ -48,6 +48,20 @@
 	 * 预留内容
 	 * */
 	private String earmarkedText;
+	/**
+	 * How long an unanswered submission holds back an identical one. After that the reply is
+	 * taken as lost.
+	 */
+	private static final long RESEND_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * True from sending until any reply or error; volatile because onError may come from another
+	 * thread.
+	 */
+	private volatile boolean awaitingReply;
+	/**
+	 * System.nanoTime() of the latest submission, only meaningful while awaitingReply is true.
+	 */
+	private long sentAt;
 
 	/**
 	 * 屏幕退出的操作
@@ -78,9 +92,17 @@
 	 * 请求数据
 	 */
 	final void requestChange() {
+		String text = inputEdit.getText().toString();
+		// The same text is already on its way, so a second request would change nothing.
+		if (awaitingReply && text.equals(earmarkedText)
+				&& System.nanoTime() - sentAt < RESEND_WAIT_NANOS) {
+			return;
+		}
 		// The text is kept so handleResponse can store exactly what was sent, even if the field is
 		// edited while waiting.
-		earmarkedText = inputEdit.getText().toString();
+		earmarkedText = text;
+		sentAt = System.nanoTime();
+		awaitingReply = true;
 		String functioNo = "13036";
 		// The query packet gets the function number from the helper, and only field 9007 is added,
 		// holding the captured text.
@@ -178,29 +200,30 @@
 
 	@Override
 	public void handleResponse(Response response) {
+		// Any reply ends the wait, so the same text can be sent again at once.
+		awaitingReply = false;
 		TradeBlock[] header = response.getFundRecords();
 
 		final int id = response.getHeaderValue();
-		// A header value of -1369 skips the reply entirely. Any other value parses the first
-		// block, but only a value of 0 goes on to check success.
-		if (id != -1369) {
+		// Only a header value of 0 has a result to show. Every other value, -1369 included, is
+		// ignored without parsing the block.
+		if (id == 0) {
 			// Only the first fund record is read; the request sent exactly one block.
 			TradeResponse content = TradeResponse.parse(header[0].getData());
-			if (response.getHeaderValue() == 0) {
-
-				if (!content.isSuccess()) {
-					showErrorDialog(content.getMessage());
-				} else {
-					// Stores the text captured in requestChange, not the field's current content,
-					// so edits made while waiting are not saved.
-					Security.earmarkedContent = earmarkedText;
-					showMessage(content.getValue("1208"));
-				}
+			if (!content.isSuccess()) {
+				showErrorDialog(content.getMessage());
+			} else {
+				// Stores the text captured in requestChange, not the field's current content,
+				// so edits made while waiting are not saved.
+				Security.earmarkedContent = earmarkedText;
+				showMessage(content.getValue("1208"));
 			}
 		}
 	}
 
 	@Override
 	public void onError(Exception arg0) {
+		// No reply will follow, so the same text may be sent again.
+		awaitingReply = false;
 	}
 }
